The upload test's response handler assumes the test always has exactly five uploads. The number 5 and the matching 20-point progress share are fixed in several places, so a shorter or longer test cannot use this handler. With three uploads, the bar would stop at 60 and no upload would ever report the finished result. The handler should accept how many uploads make up the test and scale the overall progress to match. The last upload, whatever its number, should end the test. Existing callers that pass nothing extra should behave exactly as today, with five rounds.

The handler turns one upload's callbacks into progress on a 0–100 scale and a speed sample. Progress is computed as (owner.round - 1) * 20 + progress / 5, which only makes sense when there are five rounds. The speed result goes out through onFinished only when owner.round == 5. That check appears in two branches of onSuccess and again in onFailure. The file header also says "Each of the five rounds fills a 20-point share". The count of rounds is spread over four spots as a bare literal, and nothing ties them together.

With any other number of rounds this breaks quietly. Take a three-round test. At round 3 with the upload complete, progress is 2 * 20 + 100 / 5 = 60, so the bar never gets past 60. The round == 5 checks are never true, so onFinished is never called. The caller is left waiting for a result that does not come, which is exactly what the failure branch's comment says should not happen.

I want to make the number of rounds a value the handler is given. The only caller today is the owner's post call, which uses the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a default of 5. That call site compiles unchanged and behaves identically. A test that wants a different count can pass it explicitly. I store it in a field, totalRounds, and give the default a named constant so the literal 5 lives in one place.

Another approach would be to read the count from the owner. But the owner has no such field that I can rely on, and this task is limited to the handler. Passing the count in matches how size and startTime already arrive: the owner knows these values when it posts the upload. Most likely the owner's round counter also needs to stop at whatever count it chooses, so whoever passes a different number must drive the same number of uploads. That still has to be checked on the owner's side.

For the progress formula I cannot just replace 20 with 100 / totalRounds and 5 with totalRounds. With three rounds that gives 33 per share, and the final upload at 100% lands on 2 * 33 + 33 = 99, so the bar never reaches 100. Instead I compute ((owner.round - 1) * 100 + percent) / totalRounds, dividing only once. For five rounds and a percent between 0 and 100 this equals the old value exactly, because (round - 1) * 100 is a multiple of 5. Round 3 at 60% gives (200 + 60) / 5 = 52, the same 52 as today. For three rounds, round 3 at 100% gives 300 / 3 = 100, and round 2 at 50% gives 150 / 3 = 50. The existing rule that drops values above 100 stays in place.

The onFinished checks compare owner.round with totalRounds instead of 5. On success the last round still reports true with the average. On a non-200 status or a failure it still reports false with 0. So for the default of five, every callback fires under the same conditions as before. A count below 1 would make the division meaningless and no round could ever be the last, so the new constructor rejects it with an IllegalArgumentException. No current caller can hit this, because the default is 5.

The header comment has to change with the code. It should say the rounds share the scale equally, that five is the default, and that the round == totalRounds checks pick the last upload. The inline example in onProgress needs rewriting to show the new arithmetic, still using round 3 at 60% giving 52.

A test should pin down three things. First, with the three-argument constructor the progress values for rounds 1 to 5 at 0%, 60% and 100% match the old formula. Second, with three rounds the last upload at 100% reports 100 and triggers onFinished, while rounds 1 and 2 do not. Third, a count of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
- * Turns the callbacks of one NetSpeedTester upload into overall progress and speed. Each of the
- * five rounds fills a 20-point share of the progress scale. A successful upload produces a KB/s
- * sample that is folded into the owner's average. The round == 5 checks make only the last upload
- * report onFinished.
+ * Turns the callbacks of one NetSpeedTester upload into overall progress and speed. The rounds
+ * (five unless the owner asks for another count) fill equal shares of the progress scale. A
+ * successful upload produces a KB/s sample that is folded into the owner's average. The
+ * round == totalRounds checks make only the last upload report onFinished.
  */
 package com.ralvalor.anchortooldemo.netspeed;
 
@@ -13,14 +13,26 @@
 import org.apache.http.Header;
 
 class UploadResponseHandler extends AsyncHttpResponseHandler {
+    // Number of uploads a test is made of when the owner does not say otherwise.
+    static final int DEFAULT_ROUNDS = 5;
+
     final NetSpeedTester owner;
     final int size;
     final long startTime;
+    final int totalRounds;
 
     UploadResponseHandler(NetSpeedTester netSpeedTester, int fileSize, long startTime) {
+        this(netSpeedTester, fileSize, startTime, DEFAULT_ROUNDS);
+    }
+
+    UploadResponseHandler(NetSpeedTester netSpeedTester, int fileSize, long startTime, int totalRounds) {
+        if(totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1: " + totalRounds);
+        }
         this.owner = netSpeedTester;
         this.size = fileSize;
         this.startTime = startTime;
+        this.totalRounds = totalRounds;
     }
 
     @Override
@@ -29,8 +41,8 @@
         // Percent of the current upload only, from 0 to 100.
         int progress = (int) (bytesWritten * 1.0 / totalSize * 100);
         if(owner.listener != null) {
-            // Round 3 at 60% gives 2 * 20 + 12 = 52.
-            progress = (owner.round - 1) * 20 + progress / 5;
+            // Each round fills an equal share; round 3 of 5 at 60% gives (2 * 100 + 60) / 5 = 52.
+            progress = ((owner.round - 1) * 100 + progress) / totalRounds;
             Log.d("DLNetSpeed", "progress :" + progress);
             // Values above 100 are dropped rather than passed to the callback.
             if(progress <= 100) {
@@ -47,10 +59,10 @@
             float tempSpeed = (size/1024.0f) / ((endTime-startTime)/1000.0f);
             // Each new sample weighs half; the first one is taken as it is. Samples 512 and 256 give 384.
             owner.averageSpeed = owner.averageSpeed == 0 ? tempSpeed : (tempSpeed + owner.averageSpeed) / 2;
-            if(owner.round == 5 && owner.listener != null) {
+            if(owner.round == totalRounds && owner.listener != null) {
                 owner.listener.onFinished(true, owner.averageSpeed);
             }
-        } else if(owner.round == 5 && owner.listener != null) {
+        } else if(owner.round == totalRounds && owner.listener != null) {
             owner.listener.onFinished(false, 0);
         }
     }
@@ -59,7 +71,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.d("onFailure", "onFailure:" + statusCode);
         // A failed last upload ends the test as failed, so the screen does not stay locked.
-        if(owner.round == 5 && owner.listener != null) {
+        if(owner.round == totalRounds && owner.listener != null) {
             owner.listener.onFinished(false, 0);
         }
     }
